When the video game list first loads, no video starts until the user scrolls the list and lets it stop. The first fully visible video should start as soon as the rows appear, matching what already happens after every scroll.

Today autoplay lives only inside the SCROLL_STATE_IDLE branch of the scroll listener. There it asks the LinearLayoutManager for the first completely visible position, checks that the row's getVideourl() is not empty, fetches the StandardGSYVideoPlayer through getViewByPosition and calls startPlayLogic(). The data, however, arrives through getData(), whose onResponse only calls gameAdapter.setNewData(result.getLists()). Filling the adapter does not change the scroll state, so the listener never fires and the first video on screen sits idle. For example, say the response holds five rows and row 0 is fully visible with a video URL. Today nothing plays until the user drags and releases the list. With the fix, row 0 starts playing right after the rows are laid out.

I want one code path for "play the first fully visible video" and not two copies that drift apart. So I move the idle-branch logic into a private method that takes the RecyclerView. The IDLE case calls it, and onResponse calls it too. Calling it directly after setNewData would be too early. The layout pass has not run yet, so findFirstCompletelyVisibleItemPosition would still give -1 and getViewByPosition would find no holder. So the onResponse call goes through mBinding.rv.post(...), which runs after the pending layout.

The existing rules stay inside the shared method. An empty list or one tall row gives -1, so nothing starts. If the first fully visible row has no URL, nothing plays, and autoplay still does not move on to a later row. Because the method can now run from a post, I also skip startPlayLogic when getViewByPosition returns null, which happens if the holder has not been bound yet. The comments travel with the logic into the method, so they stay accurate. The drag branch is unchanged.

A test should start the activity with a response whose first row carries a video URL, let the main looper run, and check that a player was started without any scroll event. A second case, with an empty URL in the first row, should check that nothing plays.

@@ -65,18 +65,7 @@
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // A value of -1 means no row is fully visible, for example when one tall
-                        // row fills the screen, so nothing is started.
-                        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                        if (firstVisibleItem > -1) {
-                            // If the first fully visible row has no video URL, nothing plays;
-                            // autoplay does not move on to a later row.
-                            if (!TextUtils.isEmpty(gameAdapter.getItem(firstVisibleItem).getVideourl())) {
-                                StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) gameAdapter.getViewByPosition(firstVisibleItem,
-                                        R.id.player);
-                                player.startPlayLogic();
-                            }
-                        }
+                        playFirstVisibleVideo(recyclerView);
                         break;
                 }
             }
@@ -99,8 +88,28 @@
                     return;
                 }
                 gameAdapter.setNewData(result.getLists());
+                // Loading data does not scroll the list, so start the first video once the rows
+                // are laid out.
+                mBinding.rv.post(() -> playFirstVisibleVideo(mBinding.rv));
             }
         });
+    }
+
+    private void playFirstVisibleVideo(RecyclerView recyclerView) {
+        // A value of -1 means no row is fully visible, for example when one tall
+        // row fills the screen, so nothing is started.
+        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (firstVisibleItem > -1) {
+            // If the first fully visible row has no video URL, nothing plays;
+            // autoplay does not move on to a later row.
+            if (!TextUtils.isEmpty(gameAdapter.getItem(firstVisibleItem).getVideourl())) {
+                StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) gameAdapter.getViewByPosition(firstVisibleItem,
+                        R.id.player);
+                if (player != null) {
+                    player.startPlayLogic();
+                }
+            }
+        }
     }
 
     @Override
